The order tests find an order's row with an unbounded scan. When the expected order is missing from the list, the helper runs past the last row. The failure then comes from deep inside the adapter and never says which order was missing.

The tests also cannot state that an order is absent. For example, nothing checks that a freshly created user sees only the two orders it placed, and none of the seeded orders.

Wanted: a lookup that fails with a message naming the missing order, and a way to assert absence, with cases using both.

Today `position` starts at row 0 and increments `i` while the order id at row `i` differs from the one asked for. Its own comment says the order must be listed, because no bound on the count is checked. When the order really is listed this works. The loop stops at the matching row and returns it.

When the order is not listed, `i` reaches `getCount()` and the loop still calls `getItem(i)` on the adapter. That probably throws an index error from whatever list backs the adapter, or yields a null that the cast and `getOrderid()` then trip over. Either way the failure is reported as a crash in test code. It does not name the order id, so a broken seed or a server that filters differently looks like an adapter bug.

The second gap follows from the first. Since `position` can only find, no test can say "this order is not here". The cash-order test creates a brand-new user through `newUser()`, places two pickup orders, then reads rows 0 and 1 by index. It never checks that those two orders are the whole list. A regression where the list shows another user's orders, such as the seeded orders 1 and 2 that belong to user 1, would go unnoticed. The row-0/row-1 assumptions might even still hold if those extra orders happened to sort after.

I split the lookup in two. `indexOf` is a bounded scan from 0 to `getCount()` that returns the row or -1. `position` keeps its name and signature, calls `indexOf`, and on -1 fails through `Assert.fail`. The message names the order id and the row count.

Existing callers of `position` pass ids that are listed. For them nothing changes: the same row comes back in the same order of search, so `ordersPayAndDetails` keeps asserting exactly what it asserts now. I use `Assert.fail` rather than a bare `fail`, because `org.junit.*` is already imported and that makes the call resolve without relying on what the test base class exposes.

I considered making `position` itself return -1. That would silently turn every current caller into one that can pass -1 to `row`, and would push the failure back into adapter code. That is the same problem in a new place.

I also considered bounding the loop and throwing an index exception. That keeps the bad message.

A separate `indexOf` is the smallest addition that gives both a clear failure and an absence check. The failing branch belongs in `position` because every caller of it means "this order must be here".

With the seeded user 1, the list probably has two rows, for orders 1 and 2. Under both old and new code, `position(list, "1")` returns the row whose order id is "1". `position(list, "999")` today asks the adapter for row 2 of a two-row list and dies there. With the change, `indexOf(list, "999")` returns -1 after checking rows 0 and 1. `position` then fails with "order 999 is not listed (2 rows)", where the count is read from the adapter at the moment of failure.

For the new user in the cash test, the adapter should report exactly two rows. `indexOf` for "1" and for "2" should both be -1, since those are user 1's seeded orders. I add those three assertions right after the list is fetched, before the recycled-row checks. A leaked order would then fail there with a plain count mismatch rather than confuse the later row-0/row-1 reasoning.

Whether the order server ever assigns id 1 or 2 to a newly placed order is worth a thought. The seed data probably occupies those ids already, so new orders get higher ones, and the -1 checks are sound.

I add one test for the helper itself. It signs in as user 1, waits for the list, and checks that `indexOf` returns -1 for "999". It then calls `position` for "999" and expects an `AssertionError` whose message is the exact text built from the id and the adapter's current count.

The catch returns on success, and the `Assert.fail` after the try block only runs if `position` returned normally. So that fail cannot be swallowed by the catch. The id "999" is safe because nothing in these tests places orders for user 1; the cash test uses its own fresh user.

The header comment says `position` finds an order's row by its id. I extend it to say it fails naming the id when the order is missing, that `indexOf` returns -1 instead, and that a new user's list is checked to hold only its own orders. The comment inside the old loop about the missing bound goes away with the loop, replaced by a note that the scan is bounded by the adapter's count.

The edge case of an empty list is covered by the bound: with a count of 0 the loop body never runs, `indexOf` returns -1, and `position` reports "(0 rows)". The old code would have asked for row 0 of an empty adapter.

Row lookups by literal index elsewhere, `row(list, 1)` and `getView(0, ...)`, keep their meaning. The new count assertion pins the list at two rows first, so those indices are known to be in range.

@@ -1,6 +1,8 @@
 /*
  * Tests OrderActivity and OrderDetailedActivity against seeded orders and against orders placed
- * during the test through the server. position finds an order's row by its id. The tests cover the
+ * during the test through the server. position finds an order's row by its id and fails naming the
+ * id when the order is not listed; indexOf returns -1 instead, so a test can check that an order is
+ * absent, as it does for a new user whose list must hold only its own orders. The tests cover the
  * signed-out view, row texts, paying an unpaid order, the detail screen's status steps and goods,
  * and how a reused row view shows a cash order.
  */
@@ -20,13 +22,23 @@
 
 /** The order list, continuing payment, the order details (seed orders 1 paid, 2 unpaid 支付宝). */
 public class OrderTest extends TestSupport {
-	/** The position of an order in the list. */
+	/** The position of an order in the list, or -1 when the list does not hold it. */
+	static int indexOf(ListView list, String orderid) {
+		// A linear scan from row 0, bounded by the adapter's count.
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (((OrderInfo) list.getAdapter().getItem(i)).getOrderid().equals(orderid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of an order in the list; fails naming the order when it is not listed. */
 	static int position(ListView list, String orderid) {
-		int i = 0;
-		// A linear scan from row 0; the order must be listed, since no bound on the count is
-		// checked.
-		while (!((OrderInfo) list.getAdapter().getItem(i)).getOrderid().equals(orderid)) {
-			i++;
+		int i = indexOf(list, orderid);
+		if (i < 0) {
+			Assert.fail("order " + orderid + " is not listed (" + list.getAdapter().getCount() + " rows)");
 		}
 		return i;
 	}
@@ -38,6 +50,23 @@
 		assertEquals(View.GONE, visibility(orders, R.id.list_order));
 		click(orders, R.id.btn_now);
 		nextStarted(orders, LoginActivity.class);
+	}
+
+	@Test
+	public void positionNamesUnlistedOrder() {
+		signIn("1", "13800000000");
+		OrderActivity orders = launch(OrderActivity.class);
+		waitLoading();
+		ListView list = orders.findViewById(R.id.list_order);
+		// No order 999 is placed for user 1, so the bounded scan ends without a match.
+		assertEquals(-1, indexOf(list, "999"));
+		try {
+			position(list, "999");
+		} catch (AssertionError e) {
+			assertEquals("order 999 is not listed (" + list.getAdapter().getCount() + " rows)", e.getMessage());
+			return;
+		}
+		Assert.fail("position returned a row for an unlisted order");
 	}
 
 	@Test
@@ -92,6 +121,10 @@
 		OrderActivity orders = launch(OrderActivity.class);
 		waitLoading();
 		ListView list = orders.findViewById(R.id.list_order);
+		// The new user sees exactly the two orders it placed, and none of user 1's seeded orders.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, indexOf(list, "1"));
+		assertEquals(-1, indexOf(list, "2"));
 		View paying = row(list, 1);
 		assertEquals("付款", text(paying, R.id.text_orderstatus));
 		// Row 1's view, which shows the pay action, is reused for row 0: the status must change to
